When the remote configuration text is broken or empty, the object built from it looks just like one built from a valid but sparse document: every section is there, filled with defaults. Most sections can say that nothing usable arrived, but the P2P resolution section accepts absence silently, so default values can be stored over good ones. Callers should be able to ask a configuration whether its input was really read, and whether a given top-level section was actually received, without spelling the server's key names themselves. Existing fields, defaults and the saved text must stay as they are.

The configuration object is deliberately forgiving. The string constructor tries `new JSONObject(jsonStr)`, and its catch block is empty, so a document that cannot be read leaves no trace. The other constructor only takes its argument over when it is not null, and then goes on to `parseFields` either way. The class comment promises this: nothing throws, the defaults stay, and every wrapper is still built.

The cost of that promise is lost information. Once construction is over, a caller holding the object cannot distinguish a document that failed to parse from one that parsed and simply carried few keys. Each nested object comes from `optJSONObject`, which returns null for an absent key, and the wrapper is built from that null. Most wrappers then end with their own `parsed` set to false, but the comment above those lines says that `P2pResolutionJson` accepts null, so this section offers no such hint.

This matters because of how the object is used. Both the splash screen and the upgrade checker build a configuration from downloaded data and hand `p2pResolution` straight to `ConfigStore.saveP2pResolution`. If the download is garbage, what they hand over is whatever that wrapper holds when it was given nothing. They have no question to ask that would stop them, since the object itself never records what happened.

I want two answers, because there are two different failures. The first is whether the input as a whole was read. A public boolean `parsed` fits, since the section wrappers already use that name for the same idea and callers already test it there. It starts false and becomes true only after the JSON object has been accepted, directly in the null check or right after the string has been parsed. If the parse throws, the assignment is never reached, so the empty catch block can stay as it is.

The second answer is whether one section arrived. `hasSection` takes a key and checks that `json.optJSONObject(key)` is not null. That is the same call that feeds the wrappers, so the answer matches what the wrapper was given at construction, including for a key that holds a string, a number or a JSON null. Using `has` instead would say yes for a key with the wrong type even though the wrapper received null, which is exactly the confusion I am trying to remove.

I considered giving `P2pResolutionJson` a flag of its own, but that wrapper accepts null on purpose, and a per-wrapper solution still leaves the whole-document question open. Throwing from the constructor is out, because it breaks the promise in the class comment. Making the fields null for absent sections is out too: callers read `configJson.upgrade` and `configJson.cloudStorage` as objects that always exist, and some would probably crash.

A method that takes a key raises the question of who spells it. The server's names are irregular: `androidUpgrate`, `giftpack` and `h5productpages` sit beside `help_video` and `p2p_resolution`. A caller that writes "androidUpgrade" would get a quiet false forever. So I give the eleven section keys public constants and have `parseFields` read through them as well, which leaves a single spelling of each. The values have to match the present literals character for character, odd spelling included, because the server and the saved text depend on them.

Take the string `<html>`. Today it yields a full set of wrappers and nothing to reveal the failure. Afterwards the wrappers are the same, but `parsed` is false, and `hasSection` with the P2P resolution key gives false. Now take `{"p2p_resolution":{},"help_video":"x"}`. Today the help video wrapper is built from null and the P2P one from an empty object. That stays so, while `parsed` is true, the P2P section is reported as received, and the help video section is not, because its value is a string.

One limit deserves a comment in the code. `hasSection` speaks about presence, not about content, so an empty object counts as received and the wrapper's own `parsed` remains the judge of what is inside. Similarly, `parsed` describes the input of this one object. A failed configuration turns into `{}` through `toString`, and reading that text back gives true with no sections. A caller that cares must therefore check before saving, not after reloading.

Nothing changes for callers that ignore the new members; having the two downloaders check before they store is a separate step. A test should pin down that a null object, an empty string and malformed text all give `parsed` false without throwing, and that `{}` gives true with no section received. It should also cover a section present as an object, one holding a string, and one absent, and check that each constant still reaches the wrapper it belongs to, since a swapped pair there would compile without complaint.

@@ -2,14 +2,36 @@
  * Holds the whole remote configuration: a few integer and boolean switches read directly, plus one
  * wrapper object per sub-section, each built from the matching nested JSON object. Parsing does
  * not throw on bad or missing input; the defaults stay in place, and every wrapper is still built
- * even when its key is absent. toString returns the stored JSON, so the whole configuration can be
- * saved and read back.
+ * even when its key is absent. parsed and hasSection tell received content from those defaults.
+ * toString returns the stored JSON, so the whole configuration can be saved and read back.
  */
 package com.dorvania.yicamera.config;
 
 import org.json.JSONObject;
 
 public class ConfigJson {
+
+    /**
+     * Keys of the nested objects, for use with hasSection. The spelling is the server's and must
+     * not be corrected here.
+     */
+    public static final String SECTION_UPGRADE = "androidUpgrate";
+    public static final String SECTION_HELP_VIDEO = "help_video";
+    public static final String SECTION_AD_CARD = "ad_card";
+    public static final String SECTION_AD_ANIMATION = "ad_animation";
+    public static final String SECTION_CLOUD_STORAGE = "cloud_storage";
+    public static final String SECTION_GESTURE_VIDEO = "gesture_video";
+    public static final String SECTION_P2P_RESOLUTION = "p2p_resolution";
+    public static final String SECTION_PROM_ACTIVITIES = "prom_activities";
+    public static final String SECTION_GIFT_PACK = "giftpack";
+    public static final String SECTION_PRODUCT_PAGES = "h5productpages";
+    public static final String SECTION_PRIVILEGE_PAGES = "csprivilegepages";
+
+    /**
+     * False when the input was null or did not parse; the configuration is then an empty object
+     * and holds defaults only. An empty but valid document counts as parsed.
+     */
+    public boolean parsed;
 
     public CloudStorageJson cloudStorage;
     public AdAnimationJson adAnimation;
@@ -40,6 +62,7 @@
     public ConfigJson(JSONObject json) {
         if (json != null) {
             this.json = json;
+            parsed = true;
         }
         parseFields();
     }
@@ -51,6 +74,7 @@
     public ConfigJson(String jsonStr) {
         try {
             json = new JSONObject(jsonStr);
+            parsed = true;
         } catch (Exception e) {
 
         }
@@ -66,29 +90,38 @@
 
         // Each nested object is fetched with optJSONObject, so an absent key passes null and most
         // wrappers then end with parsed false. P2pResolutionJson instead accepts null.
-        upgrade = new UpgradeJson(json.optJSONObject("androidUpgrate"));
+        upgrade = new UpgradeJson(json.optJSONObject(SECTION_UPGRADE));
 
-        helpVideo = new HelpVideoJson(json.optJSONObject("help_video"));
+        helpVideo = new HelpVideoJson(json.optJSONObject(SECTION_HELP_VIDEO));
 
-        adCard = new AdCardJson(json.optJSONObject("ad_card"));
+        adCard = new AdCardJson(json.optJSONObject(SECTION_AD_CARD));
 
-        adAnimation = new AdAnimationJson(json.optJSONObject("ad_animation"));
+        adAnimation = new AdAnimationJson(json.optJSONObject(SECTION_AD_ANIMATION));
 
-        cloudStorage = new CloudStorageJson(json.optJSONObject("cloud_storage"));
+        cloudStorage = new CloudStorageJson(json.optJSONObject(SECTION_CLOUD_STORAGE));
 
-        gestureVideo = new GestureVideoJson(json.optJSONObject("gesture_video"));
+        gestureVideo = new GestureVideoJson(json.optJSONObject(SECTION_GESTURE_VIDEO));
 
-        p2pResolution = new P2pResolutionJson(json.optJSONObject("p2p_resolution"));
+        p2pResolution = new P2pResolutionJson(json.optJSONObject(SECTION_P2P_RESOLUTION));
 
-        promActivities = new PromActivitiesJson(json.optJSONObject("prom_activities"));
+        promActivities = new PromActivitiesJson(json.optJSONObject(SECTION_PROM_ACTIVITIES));
 
-        giftPack = new GiftPackJson(json.optJSONObject("giftpack"));
+        giftPack = new GiftPackJson(json.optJSONObject(SECTION_GIFT_PACK));
 
-        productPages = new ProductPagesJson(json.optJSONObject("h5productpages"));
+        productPages = new ProductPagesJson(json.optJSONObject(SECTION_PRODUCT_PAGES));
 
-        privilegePages = new PrivilegePagesJson(json.optJSONObject("csprivilegepages"));
+        privilegePages = new PrivilegePagesJson(json.optJSONObject(SECTION_PRIVILEGE_PAGES));
 
         premiumUser = json.optBoolean("premium_user", false);
+    }
+
+    /**
+     * Tells whether the configuration holds a JSON object under the given SECTION_ key. A value of
+     * another type counts as absent, as it does for the wrapper. This says nothing about the
+     * content of the section; an empty object counts as received.
+     */
+    public boolean hasSection(String key) {
+        return json.optJSONObject(key) != null;
     }
 
     @Override
